The company detail pager decides which list a tab shows by searching the tab's title for a label. The tab order also changes with the counts, while the pager's fragment identity follows the tab position. If the adapter is rebuilt with different counts, a tab can bring back a list fragment of another type under a new title. Each tab should stay bound to its own type, whatever its label text or position. Callers should also be able to find which position holds a given type and which type a position holds, because they cannot predict the order.

The adapter builds four tabs, one per detail type 0 to 3. Tabs with a nonzero count come first, then the tabs with a zero count, each group in the order knowledge, bidding, recruit, news. The constructor writes this out as eight nearly identical if blocks. Each block concatenates a Chinese label, the count and "条)". Nothing records which type ended up at which position. When getItem has to create a fragment, it works the type back out of the title by checking whether the title contains "知识产权", "中标项目", "招聘" or "涉企文章". If none of those match, it returns null from a method annotated @NonNull.

That reverse lookup is the main weakness. The type is known when the tab is created and then thrown away. It is later recovered from display text, so a change to a label would silently send getItem to the null branch. A label that contains another label as a substring would be routed to the wrong type. The comment in getItem admits this: the final null is reachable only if the titles change.

The second weakness is quieter and matters more at runtime. FragmentPagerAdapter names each fragment it creates with a tag built from the pager's id and getItemId(position). It reattaches a fragment it finds under that tag instead of calling getItem again. This adapter does not override getItemId, so the id is the position. The order depends on the counts, so position 0 does not always show the same type.

Take counts 0, 5, 0, 2. The tabs are bidding(5), news(2), knowledge(0), recruit(0), and the bidding list is stored under item id 0. Suppose the screen later builds a new adapter on the same FragmentManager with counts 3, 5, 0, 2. The order becomes knowledge(3), bidding(5), news(2), recruit(0). Position 0 is now titled knowledge, but the pager finds the detached fragment tagged with id 0 and reattaches the bidding list under the knowledge title. Whether the detail screen ever rebuilds the adapter with fresh counts still has to be checked. The only construction I know of passes getSupportFragmentManager() straight into a new adapter, so any refresh would probably go through the same manager and hit this.

My plan is to keep the type of each tab next to its title. A new tabTypes list runs parallel to titles and is filled in the same step. getItem reads the type from tabTypes.get(position) and calls CompanyDetailListFragment.newInstance(type, findDetailByType(type)). This is the same call the four branches make today with literal types, so the fragment receives exactly what it did before. The null branch disappears because every position has a type. getItemId is overridden to return that type, so the fragment tag follows the type and not the position. In the example above, the knowledge tab uses id 0 and the bidding tab uses id 1 in both adapters, so the stale bidding fragment can only come back under the bidding tab.

With the type recorded, the eight if blocks collapse. A static LABELS array holds the four labels indexed by type. A private countForType(int) maps a type to knowledgeCount, biddingCount, recruitCount or newsCount. A private addTab(int) appends the type to tabTypes and appends LABELS[type] + "(" + count + "条)" to titles. The constructor then runs two loops over types 0 to 3: one adds the nonzero tabs and the other adds the zero tabs. The resulting titles are character for character what the current concatenations produce. For counts 0, 5, 0, 2, getPageTitle still gives "中标项目(5条)", "涉企文章(2条)", "知识产权(0条)", "招聘(0条)", and getCount still gives 4.

I considered keeping the title matching and only adding getItemId, parsing the type out of the title there too. That doubles the reliance on display text instead of removing it. I also considered replacing the four count fields with an array. They are package-private, so something else in the package may read them, and loadCounts already fills them correctly. I keep them as they are and read them through countForType. Putting the label and count in a small model class per tab would also work, but two parallel lists fed only through addTab are enough and follow the file's existing use of plain lists.

The count fields are initialised to zero before loadCounts runs, as the constructor's comment says. Types outside 0 to 3 are still ignored there. countForType is only called with 0 to 3, but its default case returns 0 so the switch is total. The constructor comment about order stays true. The class comment at the top says fragments are chosen by title text, which will no longer be true, so I rewrite it to describe the recorded type and the stable item ids. The comment inside getItem goes away together with the branches it explains.

The feature callers gain is a way to address a tab by type. The order is computed inside the adapter, so a screen that wants to open on, say, the recruit tab cannot know its position without repeating the sorting rule. I add getPositionOfType(int), which returns tabTypes.indexOf(type), and getTypeAt(int), which returns the type at a position. For counts 0, 5, 0, 2, getPositionOfType(0) is 2 and getTypeAt(1) is 3. A type outside 0 to 3, such as 4, gives -1, which matches indexOf and the usual "not found" convention. getTypeAt with an out-of-range position throws the same IndexOutOfBoundsException that getPageTitle throws today for such a position.

What callers notice: titles, tab count and the fragments produced for each tab are unchanged. getItemId now returns the tab's type instead of its position. For counts where the order is not 0, 1, 2, 3, this changes the fragment tags the pager uses, which is the point of the fix. When all four counts are nonzero, or all are zero, the order is the natural one and the ids equal the positions, so nothing differs. getItem no longer has a path that returns null. The existing call site compiles unchanged, since the constructor signature stays the same.

No separate import is needed. ArrayList and List are already imported, and the override uses a primitive long return type. The generic tabTypes list stores Integer values, and indexOf receives the autoboxed type. This matters: passing the int to List.indexOf boxes it and compares by value, which is what I want. It must not be confused with remove(int).

A test should pin down a few cases. With counts 0, 5, 0, 2, the titles come out in the order above, getItemId returns 1, 3, 0, 2 for positions 0 to 3, getPositionOfType returns 2, 0, 3, 1 for types 0 to 3, and getPositionOfType(4) is -1. With counts 1, 1, 1, 1, ids and positions coincide. With an empty children list, all four tabs exist with zero counts in natural order. A test that rebuilds the adapter on the same FragmentManager with different counts should check that the fragment at the knowledge tab receives type 0. A children list that repeats a type should still use the last size, as loadCounts does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tabs of a company detail pager from per-type counts. The constructor reads a
- * count for each of types 0 to 3 from the children list and builds each title as a label plus its
- * count. getItem maps each title back to its type and creates a list fragment fed with the
- * matching detail model. Tab order depends on the counts, so fragments are chosen by title text,
- * not by position.
+ * count for each of types 0 to 3 from the children list, decides the tab order and records the
+ * type shown at each position next to its title, a label plus its count. getItem creates a list
+ * fragment for the type recorded at the position, fed with the matching detail model, and
+ * getItemId reports that type, so a tab's fragment stays tied to its type even when the counts
+ * change the order.
  */
 package cn.com.dordaza.tengyun.enterprise.adapter;
 
@@ -31,6 +32,12 @@
     int recruitCount = 0;
     int newsCount = 0;
 
+    /**
+     * Tab labels indexed by type: 0 knowledge, 1 bidding, 2 recruit, 3 news.
+     */
+    private static final String[] LABELS = {"知识产权", "中标项目", "招聘", "涉企文章"};
+    private static final int TYPE_COUNT = LABELS.length;
+
 
     /**
      * Field initializers run right after super(), so loadCounts starts from four zero counts. Tabs
@@ -46,31 +53,42 @@
         this.details = details;
         this.context = context;
         titles = new ArrayList<>();
-        if (knowledgeCount != 0) {
-            titles.add("知识产权(" + knowledgeCount + "条)");
-        }
-        if (biddingCount != 0) {
-            titles.add("中标项目(" + biddingCount + "条)");
-        }
-        if (recruitCount != 0) {
-            titles.add("招聘(" + recruitCount + "条)");
-        }
-        if (newsCount != 0) {
-            titles.add("涉企文章(" + newsCount + "条)");
+        tabTypes = new ArrayList<>();
+        //先添加条数不为零的模块
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (countForType(type) != 0) {
+                addTab(type);
+            }
         }
 
         //添加缺省为零的模块
-        if (knowledgeCount == 0) {
-            titles.add("知识产权(" + knowledgeCount + "条)");
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (countForType(type) == 0) {
+                addTab(type);
+            }
         }
-        if (biddingCount == 0) {
-            titles.add("中标项目(" + biddingCount + "条)");
-        }
-        if (recruitCount == 0) {
-            titles.add("招聘(" + recruitCount + "条)");
-        }
-        if (newsCount == 0) {
-            titles.add("涉企文章(" + newsCount + "条)");
+    }
+
+    /**
+     * Appends a tab for the type, keeping titles and tabTypes in step.
+     */
+    private void addTab(int type) {
+        tabTypes.add(type);
+        titles.add(LABELS[type] + "(" + countForType(type) + "条)");
+    }
+
+    private int countForType(int type) {
+        switch (type) {
+            case 0:
+                return knowledgeCount;
+            case 1:
+                return biddingCount;
+            case 2:
+                return recruitCount;
+            case 3:
+                return newsCount;
+            default:
+                return 0;
         }
     }
 
@@ -99,6 +117,11 @@
      */
     private List<String> titles;
 
+    /**
+     * Type shown at each position, parallel to titles.
+     */
+    private List<Integer> tabTypes;
+
 
     /**
      * Returns the first detail whose type matches, or null when none does; in that case the
@@ -125,33 +148,35 @@
         return titles.get(position);
     }
 
+    /**
+     * Uses the tab's type as its id, so the pager's fragment tags follow the type and a
+     * reordered tab never gets back a fragment made for another type.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabTypes.get(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        // Every title built in the constructor contains one of the four labels, so one branch
-        // always matches. The final null is reached only if titles change.
-        if (titles.get(position).contains("知识产权")) {
-            return CompanyDetailListFragment.newInstance(0, findDetailByType(0));
-        }
+        int type = tabTypes.get(position);
+        return CompanyDetailListFragment.newInstance(type, findDetailByType(type));
+    }
 
-        if (titles.get(position).contains("中标项目")) {
-            return CompanyDetailListFragment.newInstance(1, findDetailByType(1));
+    /**
+     * Returns the type shown at the position.
+     */
+    public int getTypeAt(int position) {
+        return tabTypes.get(position);
+    }
 
-        }
-
-        if (titles.get(position).contains("招聘")) {
-            return CompanyDetailListFragment.newInstance(2, findDetailByType(2));
-
-        }
-
-        if (titles.get(position).contains("涉企文章")) {
-            return CompanyDetailListFragment.newInstance(3, findDetailByType(3));
-
-        }
-
-
-        return null;
+    /**
+     * Returns the position of the tab for the type, or -1 when the type is not one of 0 to 3.
+     */
+    public int getPositionOfType(int type) {
+        return tabTypes.indexOf(type);
     }
 
 }
